When the keyboard root first appears, the selected mode shows only its middle and bottom-left panels. Its bottom-right panel is missing, and 开场白 does not request its content. Make the first show complete, and let a click on the mode already on show leave its panels alone.

On attach, `initView` takes the first selected bean from `topTypeList` and adds two panels for its name, a middle one and a bottom-left one. No branch adds a bottom-right panel, and the 开场白 branch adds its panels without requesting prologue content. `lastSelectedName` also stays empty, and its comment says that a first click on any named mode rebuilds the panels even when `initView` already showed that mode. The opening view is therefore incomplete, and the user's first click on it throws away panel state.

These two problems belong together. If I only recorded the name, a click on the current mode would no longer rebuild anything, so the missing panels could not arrive that way. If I only added the panels, the first click would still rebuild them and probably request the prologue a second time. So `initView` fills in each mode and also stores `selectBean.name` in `lastSelectedName`. Sharing one panel-building function with the click handler is tempting, but 常用语 gets a middle panel on the first show that a click probably does not add, and I want to keep that panel.

With 帮你回 selected, attach gives bottom-left and middle panels today and leaves the name as `""`. Afterwards it also gives the shared bottom-right panel, and the name is 帮你回, so a click on 帮你回 counts as a repeat. With 开场白 selected, attach calls `requestPrologue()` before adding the same two panels as now; I give this mode no bottom-right panel. 常用语 gains its own bottom-right panel, and its middle panel now survives a click on 常用语.

If no bean is selected, `initView` still returns early and the name stays empty. A name outside the four cases adds nothing but is recorded. Tests should pin down the linker calls for each selected mode, a single prologue request for 开场白, and that a first click on the mode on show makes no linker calls. It still has to be checked that the view model provider is ready at attach time.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The name starts empty, so a first click on any named mode rebuilds the panels, even when
-     * initView already showed that mode.
+     * The name of the mode on show. initView records the mode it shows, so a click on that mode
+     * counts as a repeat. The name stays empty while no mode has been selected.
      */
     private var lastSelectedName = ""
 
@@ -54,30 +54,38 @@
     }
 
     /**
-     * Nothing is added if no bean is selected or its name matches none of the four cases. Only
-     * middle and bottom-left panels are added here.
+     * Nothing is added if no bean is selected or its name matches none of the four cases. Each
+     * mode gets the panels that a click on it adds, and 常用语 also gets its middle panel.
      */
     private fun initView() {
         val selectBean = topTypeList.firstOrNull {
             it.isSelect()
         } ?: return
 
+        // The mode is complete once shown here, so a click on it has nothing to rebuild.
+        lastSelectedName = selectBean.name
         when (selectBean.name) {
             "帮你回" -> {
                 this.linker?.addReplyBottomLeftLinker()
                 this.linker?.addReplyMiddleLinker()
+                this.linker?.addBottomRightLinker()
             }
             "帮润色" -> {
                 this.linker?.addPolishBottomLeftLinker()
                 this.linker?.addPolishMiddleLinker()
+                this.linker?.addBottomRightLinker()
             }
             "开场白" -> {
+                // The first show counts as entering the mode, so its content is requested here
+                // as well.
+                viewModel.requestPrologue()
                 this.linker?.addPrologueMiddleLinker()
                 this.linker?.addPrologueBottomLeftLinker()
             }
             "常用语" -> {
                 this.linker?.addPhraseBottomLeftLinker()
                 this.linker?.addPhraseMiddleLinker()
+                this.linker?.addPhraseBottomRightLinker()
             }
         }
     }
